The package list can only be opened by page index, so every entry point hard-codes numbers that silently point at the wrong tab if the package_sort titles are ever reordered. Callers should also be able to open the list on a page by its sort title.

Today the only way in is the static startActivity taking an int. It puts a "position" extra, and after getSort has built one PackageSortListFragment per entry of the package_sort array it calls viewPager.setCurrentItem with that extra, or 0 if it is absent. The program launches the list from many places with literal positions from 0 up to 7. Those numbers only mean something against the current order of the string array, and nothing connects them to the titles the user actually sees on the tabs.

The titles are already in hand inside getSort, in the list s that also feeds the FragmentAdapter. So the least intrusive option is a second entry point that carries a sort title in its own "sort" extra, with getSort turning it into an index via s.indexOf. I am not changing what the int extra means or remapping it to the fragment arguments (100, 1, 2, …), because every existing caller and the test rely on positions working the way they do now. A String overload of startActivity does not clash with the int calls, so all of them still compile and still land on the same page.

Precedence: if a "sort" extra is present and matches a title, it decides the page. If it is absent or matches nothing, the position extra is used as before, which comes out as 0 when only a title was given. A null title is skipped explicitly, since indexOf(null) on the array-backed list would simply return -1 anyway. Matching is exact and case-sensitive because the values come from the same resource. The existing javadoc for the int variant stays accurate, and the new method gets its own.

Example: with four titles and a caller passing the third one, indexOf gives 2 and the pager opens on page 2. Right now that caller would have to hard-code 2. A title that is not in the array gives -1, so the pager falls back to the position extra, which is 0 here. A test should check both the matching title and the fallback, and confirm that an int launch such as startActivity(ctx, 1) still opens page 1.

@@ -49,6 +49,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the page whose tab title equals sortName in the package_sort array. When no title
+     * matches, the first page is shown.
+     */
+    public static void startActivity(Context context, String sortName) {
+        Intent i = new Intent(context, PackageListActivity.class);
+        i.putExtra("sort", sortName);
+        context.startActivity(i);
+    }
+
     @Override
     protected int getContainerId() {
         return R.layout.activity_package_list;
@@ -97,7 +107,16 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A sort title from the intent wins over the position extra when it names one of the pages.
+        int position = getIntent().getIntExtra("position", 0);
+        String sortName = getIntent().getStringExtra("sort");
+        if (sortName != null) {
+            int index = s.indexOf(sortName);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        viewPager.setCurrentItem(position);
     }
 
 
